When the search suggestions screen is rebuilt, it goes back to an old keyword. A fragment opened with "lo" and then updated to "love" loads suggestions for "lo" again, and after a suggestion is chosen, the rebuilt view requests the list again although the user has moved on to results. A rebuild can also keep entries from the previous list.

After a rebuild, the screen should show the hint and suggestions for the keyword it was last given, starting from a clean list. Once a suggestion has been chosen, nothing should load until a new keyword arrives.

The keyword lives in two places: on the view model, and in the fragment's arguments under the key tipsStr. The constructor writes the arguments, and initData reads them to set the hint and start loading. The trouble is in fetchTips, which treats the two places as alternatives. With a view model present it updates only the view model, and only without one does it write the arguments. So the arguments stop following the user as soon as the screen is live.

Take a fragment built with "lo" that then gets fetchTips("love") while its view model exists. Under the present lines, viewModel.keyword and searchHint become "love" and the suggestions load for it, but the arguments still say "lo". If initData runs again, it reads "lo", sets the hint back to "lo" and loads the wrong list. Under the new lines the arguments hold "love" as well, so the same rebuild gives "love" in the hint and in the request.

This path matters because the search root both creates the fragment with its current keyword and calls fetchTips on an existing one, so one instance is meant to serve several keywords. How often the base class runs initData still has to be checked, but it is probably once for each view that is built. A recreated fragment certainly starts from its saved arguments, so the stale value hurts there whatever the base class does.

The selection handler has the same gap from the other side. It clears the suggestions so the list does not stay over the results, as its comment says, but leaves the arguments alone. A fragment built with "lo" whose user picks "love story" still has "lo" stored, so a rebuild loads suggestions again on top of a search that has already started. I want a selection to store an empty keyword, which makes a later initData set an empty hint and request nothing.

The order inside that handler needs care. The keyword has to be forgotten before search is called on the parent, not after. The parent may well answer a search by calling fetchTips, and if I cleared the stored value afterwards I would wipe out a keyword that had just arrived. Clearing first means that whatever the parent hands back wins.

initData has a smaller flaw of its own. It sets the keyword and may load, but unlike fetchTips it never clears what is already in the list. A view model probably outlives a rebuilt view, in which case old entries remain beside the new request, and with an empty keyword they simply stay. Since both methods mean the same thing, namely to put this keyword on screen, I give them one private method, showKeyword, that sets the keyword and hint, clears, and loads only when the keyword is not empty. The fetchTips path keeps its present sequence of calls.

I considered having initData prefer viewModel.keyword when one is already set. That would cover a view model that survives, but not a fragment restored from saved state with a fresh view model, and it would need a rule for which source wins. Overriding the state-saving callback is another option, but it would add a third home for the same string. The arguments are already the place initData trusts, so keeping them current is the smallest idea that covers both situations.

Writing the arguments in every case brings one hazard. The fragment library refuses setArguments once a fragment is added and its state is saved. Today a live fragment from the empty constructor never reaches that call, because the view model branch skips it. To avoid introducing an exception there, the empty constructor now installs an empty bundle up front, and the keyword constructor goes through it. rememberKeyword then normally only changes the existing bundle. I keep the fallback that creates one if it is missing, since fetchTips tolerates that today.

An always-present bundle would change the meaning of the null check in initData, which today makes a fragment without arguments do nothing. So initData now also asks whether the keyword key is there. An untouched fragment from the empty constructor still leaves the view model alone. The one difference is a caller that supplies its own bundle without tipsStr: it used to get an empty hint and now gets no action. I know of no such caller, and doing nothing fits the case of no keyword better.

Null keywords deserve a look as well. fetchTips(null) on a live screen still passes null to the view model and stops before loading. The stored null counts as a present key, and getString with a default of "" turns it into an empty string, so a rebuild gives an empty hint and no request. That matches how a null from the constructor is read now. The key string itself stays tipsStr, so arguments saved earlier remain readable; I only give it a constant, because three literal copies of it invite drift.

Tests should pin down the stored state and its effect after a rebuild. Build with "lo", call fetchTips("love") on the live screen, recreate it, and expect "love" in the hint with no request for "lo". Then deliver a selection, recreate again, and expect an empty list and no request. A third case should have the parent call fetchTips from within its search, and check that this keyword survives. A fetch before the view model exists should still load once the view is ready.

One thing I leave alone is a suggestion request still in flight when the user makes a selection. Its answer could probably refill the list after the clear, but stopping it is the view model's business. Nothing here makes that worse, and the public constructors and fetchTips keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions for a typed keyword and hands a chosen suggestion to the enclosing
- * search screen. The keyword arrives through the constructor or fetchTips. If fetchTips runs
- * before the view model exists, the keyword is stored in arguments, and initData later reads it to
- * start loading. A selection clears the suggestion list and calls search on the parent only when
- * the parent is a SearchRootFragment.
+ * search screen. The keyword arrives through the constructor or fetchTips and is always kept in
+ * arguments, so that initData can load it when the view model appears later or the view is built
+ * again. A selection clears the suggestion list, forgets the kept keyword and calls search on the
+ * parent only when the parent is a SearchRootFragment.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -21,15 +21,21 @@
 import zenvivik.compat.Logger3;
 
 public class SearchTipsFragment extends BaseFragment<FragmentSearchTipsBinding, SearchTipsViewModel> {
+    private static final String ARG_KEYWORD = "tipsStr";
+
+    /**
+     * Starts with empty arguments, because new arguments are refused once the fragment is added
+     * and its state is saved.
+     */
     public SearchTipsFragment() {
-
+        setArguments(new Bundle());
     }
 
     public SearchTipsFragment(String keyword) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tipsStr", keyword);
-        setArguments(bundle);
+        this();
+        rememberKeyword(keyword);
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_tips;
@@ -54,42 +60,26 @@
     }
 
     /**
-     * Old suggestions are always cleared, and an empty or null keyword stops there without a
-     * request.
+     * The keyword is kept in arguments in every case, so initData finds the latest one whenever it
+     * runs. With a view model present it is also shown at once.
      */
     public void fetchTips(String keyword) {
         Logger3.d(tag, "fetchTips" + keyword);
+        rememberKeyword(keyword);
         if (viewModel != null) {
-            viewModel.keyword = keyword;
-            viewModel.searchHint.set(keyword);
-            viewModel.clearSuggestions();
-            if (!TextUtils.isEmpty(keyword)) {
-                viewModel.loadSearchForType();
-            }
-        } else {
-            // Before the view model exists the keyword is kept in arguments, which are created if
-            // missing, so initData picks it up once the view is built.
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-                setArguments(arguments);
-            }
-            arguments.putString("tipsStr", keyword);
+            showKeyword(keyword);
         }
     }
 
     /**
-     * Without arguments nothing loads; a stored empty keyword only sets an empty hint.
+     * Without a kept keyword nothing happens; an empty one clears old suggestions and sets an
+     * empty hint.
      */
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            viewModel.keyword = arguments.getString("tipsStr", "");
-            viewModel.searchHint.set(viewModel.keyword);
-            if (!TextUtils.isEmpty(viewModel.keyword)) {
-                viewModel.loadSearchForType();
-            }
+        if (arguments != null && arguments.containsKey(ARG_KEYWORD)) {
+            showKeyword(arguments.getString(ARG_KEYWORD, ""));
         }
     }
 
@@ -109,6 +99,10 @@
         // visible over the results.
         viewModel.selectionEvent.observe(this, selection -> {
             viewModel.suggestions.clear();
+            // The keyword is forgotten before the search as well, so a rebuilt view does not load
+            // its suggestions over the results, and a keyword that the search hands back through
+            // fetchTips is not lost.
+            rememberKeyword("");
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof SearchRootFragment) {
                 ((SearchRootFragment) parentFragment).search(selection); 
@@ -118,4 +112,30 @@
         onWindowSizeChanged();
     }
 
+    /**
+     * Old suggestions are always cleared, and an empty or null keyword stops there without a
+     * request. The view model must exist.
+     */
+    private void showKeyword(String keyword) {
+        viewModel.keyword = keyword;
+        viewModel.searchHint.set(keyword);
+        viewModel.clearSuggestions();
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.loadSearchForType();
+        }
+    }
+
+    /**
+     * Keeps the keyword for the next initData. The constructors already provide arguments; they
+     * are created here only if they have been set to null since.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEYWORD, keyword);
+    }
+
 }
